The dropdown menu body repeats the same block ten times, once per building entry. Each copy remembers a click handler and then emits a DropdownMenuItem with the same trailing arguments. The copies differ only in their label and their handler. A slip in one of them, such as a missing marker end or the wrong handler variable, is easy to make and hard to spot. Please rewrite the body so that these steps are written once and each entry states only its label and its handler. The menu's entries, their order, click behaviour and handler reuse must stay as they are.

The body of invoke emits ten menu entries, and every entry runs the same sequence. It opens a source information marker, asks the composer whether buildingsNumberDelegate or showitemDelegate changed, and reads the remembered value. It then builds a new handler if needed, closes the marker and calls DropdownMenuItem. Between entries, only the digit in the local names, the label lambda and the SelectBuildingNumber class vary. Everything else is a copy.

The cost of the copies is the chance of a mismatch. Local names such as invalid4, onClick4 and text4 all live in one function scope, so a block that tests invalid3 where it means invalid4 still compiles. So does a DropdownMenuItem call that receives text7 with onClick6. The first mistake could leave a stale handler in place, and the second would write the wrong building number when the user taps an entry.

The comments show the same strain. The rules about marker pairs, about using `or` instead of `||`, and about the order of the slots are explained only in the first block, yet they bind all ten. A maintainer who works on the eighth entry has to know that the explanation sits far above. The steps need one home, with the explanation next to them.

I therefore want one private function, emitItem, that takes the composer, the label and a way to create the handler, and carries out the whole sequence. Each entry in invoke then becomes a label line followed by one call that names its SelectBuildingNumber class. The numbered invalid and onClick locals disappear, and with them the chance of mixing those locals up between entries. Passing the wrong label remains possible, but the label and the handler now meet on a single line.

The slot table is what I must be most careful about. Each entry makes two changed calls and one rememberedValue call, in that order, and the comments state that changed records its argument for the next comparison. emitItem makes the same three calls in the same order, and invoke calls it ten times without a condition. The composer therefore sees the same sequence of reads and writes. emitItem also opens no group of its own, because it is an ordinary function that receives the composer explicitly.

Take the first composition. For the first entry, rememberedValue returns Composer.Empty, so the present code builds a SelectBuildingNumber1 and stores it with updateRememberedValue. Under the new code, the same read happens inside emitItem, the comparison with Composer.Empty is true, and createOnClick builds the same SelectBuildingNumber1 over the same two state objects. DropdownMenuItem receives that instance in both versions.

Now take a later composition in which buildingsNumberDelegate is the same object but showitemDelegate is a different one. The first changed call returns false and the second returns true, so invalid1 is true today and the handler is rebuilt. In emitItem, the value invalid is false or true, which is also true, so the handler is rebuilt there as well. If both objects are the same as before, both calls return false, the slot holds the earlier handler, and createOnClick is not called at all.

The non-short-circuiting `or` has to survive the move. With `||`, a change in the first state holder would skip the second changed call, and every later read would be off by one slot. I keep the comment about it directly above that line.

The handler is passed as a lambda instead of a finished object, because constructing it before the check would allocate a handler on every composition, even when the remembered one is reused. I make emitItem inline, so that the lambda at the call site needs no object of its own either. Since the function is private, inlining it raises no question of exposing the two private state properties.

I considered a loop over a list of label and handler pairs. It would be shorter still, but the list has to be built on each composition or stored somewhere, and each pair still needs a deferred constructor. Ten plain calls also keep the fixed order easy to read. I also considered one remembered holder for all ten handlers, but that would change how many slots the menu uses, and a restructuring like this one gives no reason to do so.

The numeric arguments at the end of DropdownMenuItem deserve a note. The value 508 has bits 2 to 8 set, which matches the seven arguments passed as null or false, so those take their defaults. The value 6 tells the callee that the label is static. That is correct for the present labels, because each one comes from a getter on the shared ComposableSingletons$ElectricUIKt instance. A label built on the spot would break that assumption, so the comment on emitItem states the requirement.

On types, the label parameter is Function2<Composer, Int, Unit>, which is probably what the label getters return, since DropdownMenuItem accepts their result as composable text. The factory returns Function0<Unit>. The present code already casts each handler to that type, so the SelectBuildingNumber classes must implement Function0. The cast itself stays in emitItem, because rememberedValue still returns an untyped value.

Some comments have to follow the code. The remark on the tenth entry says that a new entry needs its own remember block and marker pair, which stops being true, so it should say that a new entry is another emitItem call. The remarks on the sixth and ninth handlers repeat what the header says about handlers writing their number and clearing showitemDelegate, so I let them go. The header gains a sentence saying where the remembering now happens.

A test should pin the behaviour down from the outside. A Compose UI test can render the menu, check that ten entries appear in the expected order, click each one, and check the resulting values of both state objects. A second test can force a recomposition with the same state objects and then with a replaced one, and check that a click writes to the current objects. Both tests should hold before and after the rewrite, since nothing that a caller notices is meant to change.

@@ -5,7 +5,7 @@
  * write their number into buildingsNumberDelegate and then set showitemDelegate to false. Each
  * handler is kept in the composer's slot table. It is rebuilt only when one of the two state
  * holders differs from the one recorded at the previous composition, or when nothing has been
- * stored yet.
+ * stored yet. The private emitItem function carries out these steps for every entry.
  */
 package com.taltato.schedule.ui.Activity.success.search.Search.Electric
 
@@ -21,6 +21,29 @@
  */
 class DropdownMenuContent(private val buildingsNumberDelegate: MutableState<String>, private val showitemDelegate: MutableState<Boolean>) :
     Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Remembers the handler built by createOnClick and emits one menu entry with it. Entries appear
+     * in the order of these calls. text must be a shared singleton lambda, because the 6 passed to
+     * DropdownMenuItem marks it as static.
+     */
+    private inline fun emitItem(composer: Composer, text: Function2<Composer, Int, Unit>, createOnClick: () -> Function0<Unit>) {
+        // The marker start is closed by the marker end once the remembered value is settled.
+        ComposerKt.sourceInformationMarkerStart(composer, 511388516, "CC(remember)P(1,2):Composables.kt#9igjgp")
+        // Both changed calls must run because each one also records its argument for the next
+        // comparison. The Boolean `or` evaluates both sides, unlike `||`.
+        val invalid = composer.changed(buildingsNumberDelegate) or composer.changed(showitemDelegate)
+        // Slots are read in order, so the emitItem calls must keep their order and count across
+        // compositions, or a handler would be read from another item's slot.
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = createOnClick()
+            composer.updateRememberedValue(onClick)
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer)
+        // The slot value comes back untyped, so it is cast before it is used as the click action.
+        AndroidMenu_androidKt.DropdownMenuItem(text, onClick as Function0<Unit>, null, null, null, false, null, null, null, composer, 6, 508)
+    }
+
     /**
      * Called by the composition runtime with the enclosing ColumnScope, the active composer and a
      * changed bit mask. columnScope is never read, and the ten items go into whatever column the
@@ -46,124 +69,26 @@
         // The label comes from a shared singleton lambda, so the same text content instance is
         // passed on every composition.
         val text1 = `ComposableSingletons$ElectricUIKt`.INSTANCE.`getLambda_6$app_release`()
-        // Each marker start is closed by the marker end once the remembered value is settled.
-        // Dropping either one unbalances the source information recorded by the composer.
-        ComposerKt.sourceInformationMarkerStart(composer, 511388516, "CC(remember)P(1,2):Composables.kt#9igjgp")
-        // Both changed calls must run because each one also records its argument for the next
-        // comparison. The Boolean `or` evaluates both sides, unlike `||`.
-        val invalid1 = composer.changed(buildingsNumberDelegate) or composer.changed(showitemDelegate)
-        // rememberedValue reads the next slot in order. The ten remember blocks must therefore
-        // keep their order and count across compositions, or a handler would be read from another
-        // item's slot.
-        var onClick1 = composer.rememberedValue()
-        // Example: on the first composition the slot holds Composer.Empty, so a new
-        // SelectBuildingNumber1 is built and stored. On later passes with the same two state
-        // objects, invalid1 is false and the stored instance is reused.
-        if (invalid1 || onClick1 === Composer.Empty) {
-            onClick1 = SelectBuildingNumber1(buildingsNumberDelegate, showitemDelegate)
-            composer.updateRememberedValue(onClick1)
-        }
-        ComposerKt.sourceInformationMarkerEnd(composer)
-        // The slot value comes back untyped, so it is cast to a no-argument function before
-        // DropdownMenuItem receives it as the click action.
-        AndroidMenu_androidKt.DropdownMenuItem(text1, onClick1 as Function0<Unit>, null, null, null, false, null, null, null, composer, 6, 508)
-        // The second entry repeats the same steps with its own label lambda and
-        // SelectBuildingNumber2. Items appear in the menu in the order they are emitted.
+        emitItem(composer, text1) { SelectBuildingNumber1(buildingsNumberDelegate, showitemDelegate) }
         val text2 = `ComposableSingletons$ElectricUIKt`.INSTANCE.`getLambda_7$app_release`()
-        ComposerKt.sourceInformationMarkerStart(composer, 511388516, "CC(remember)P(1,2):Composables.kt#9igjgp")
-        val invalid2 = composer.changed(buildingsNumberDelegate) or composer.changed(showitemDelegate)
-        var onClick2 = composer.rememberedValue()
-        if (invalid2 || onClick2 === Composer.Empty) {
-            onClick2 = SelectBuildingNumber2(buildingsNumberDelegate, showitemDelegate)
-            composer.updateRememberedValue(onClick2)
-        }
-        ComposerKt.sourceInformationMarkerEnd(composer)
-        AndroidMenu_androidKt.DropdownMenuItem(text2, onClick2 as Function0<Unit>, null, null, null, false, null, null, null, composer, 6, 508)
+        emitItem(composer, text2) { SelectBuildingNumber2(buildingsNumberDelegate, showitemDelegate) }
         val text3 = `ComposableSingletons$ElectricUIKt`.INSTANCE.`getLambda_8$app_release`()
-        ComposerKt.sourceInformationMarkerStart(composer, 511388516, "CC(remember)P(1,2):Composables.kt#9igjgp")
-        val invalid3 = composer.changed(buildingsNumberDelegate) or composer.changed(showitemDelegate)
-        var onClick3 = composer.rememberedValue()
-        if (invalid3 || onClick3 === Composer.Empty) {
-            onClick3 = SelectBuildingNumber3(buildingsNumberDelegate, showitemDelegate)
-            composer.updateRememberedValue(onClick3)
-        }
-        ComposerKt.sourceInformationMarkerEnd(composer)
-        AndroidMenu_androidKt.DropdownMenuItem(text3, onClick3 as Function0<Unit>, null, null, null, false, null, null, null, composer, 6, 508)
+        emitItem(composer, text3) { SelectBuildingNumber3(buildingsNumberDelegate, showitemDelegate) }
         val text4 = `ComposableSingletons$ElectricUIKt`.INSTANCE.`getLambda_9$app_release`()
-        ComposerKt.sourceInformationMarkerStart(composer, 511388516, "CC(remember)P(1,2):Composables.kt#9igjgp")
-        val invalid4 = composer.changed(buildingsNumberDelegate) or composer.changed(showitemDelegate)
-        var onClick4 = composer.rememberedValue()
-        if (invalid4 || onClick4 === Composer.Empty) {
-            onClick4 = SelectBuildingNumber4(buildingsNumberDelegate, showitemDelegate)
-            composer.updateRememberedValue(onClick4)
-        }
-        ComposerKt.sourceInformationMarkerEnd(composer)
-        AndroidMenu_androidKt.DropdownMenuItem(text4, onClick4 as Function0<Unit>, null, null, null, false, null, null, null, composer, 6, 508)
+        emitItem(composer, text4) { SelectBuildingNumber4(buildingsNumberDelegate, showitemDelegate) }
         val text5 = `ComposableSingletons$ElectricUIKt`.INSTANCE.`getLambda_10$app_release`()
-        ComposerKt.sourceInformationMarkerStart(composer, 511388516, "CC(remember)P(1,2):Composables.kt#9igjgp")
-        val invalid5 = composer.changed(buildingsNumberDelegate) or composer.changed(showitemDelegate)
-        var onClick5 = composer.rememberedValue()
-        if (invalid5 || onClick5 === Composer.Empty) {
-            onClick5 = SelectBuildingNumber5(buildingsNumberDelegate, showitemDelegate)
-            composer.updateRememberedValue(onClick5)
-        }
-        ComposerKt.sourceInformationMarkerEnd(composer)
-        AndroidMenu_androidKt.DropdownMenuItem(text5, onClick5 as Function0<Unit>, null, null, null, false, null, null, null, composer, 6, 508)
+        emitItem(composer, text5) { SelectBuildingNumber5(buildingsNumberDelegate, showitemDelegate) }
         val text6 = `ComposableSingletons$ElectricUIKt`.INSTANCE.`getLambda_11$app_release`()
-        ComposerKt.sourceInformationMarkerStart(composer, 511388516, "CC(remember)P(1,2):Composables.kt#9igjgp")
-        val invalid6 = composer.changed(buildingsNumberDelegate) or composer.changed(showitemDelegate)
-        var onClick6 = composer.rememberedValue()
-        if (invalid6 || onClick6 === Composer.Empty) {
-            // When clicked, this entry's handler sets buildingsNumberDelegate to "6" and then
-            // clears showitemDelegate.
-            onClick6 = SelectBuildingNumber6(buildingsNumberDelegate, showitemDelegate)
-            composer.updateRememberedValue(onClick6)
-        }
-        ComposerKt.sourceInformationMarkerEnd(composer)
-        AndroidMenu_androidKt.DropdownMenuItem(text6, onClick6 as Function0<Unit>, null, null, null, false, null, null, null, composer, 6, 508)
+        emitItem(composer, text6) { SelectBuildingNumber6(buildingsNumberDelegate, showitemDelegate) }
         val text7 = `ComposableSingletons$ElectricUIKt`.INSTANCE.`getLambda_12$app_release`()
-        ComposerKt.sourceInformationMarkerStart(composer, 511388516, "CC(remember)P(1,2):Composables.kt#9igjgp")
-        val invalid7 = composer.changed(buildingsNumberDelegate) or composer.changed(showitemDelegate)
-        var onClick7 = composer.rememberedValue()
-        if (invalid7 || onClick7 === Composer.Empty) {
-            onClick7 = SelectBuildingNumber7(buildingsNumberDelegate, showitemDelegate)
-            composer.updateRememberedValue(onClick7)
-        }
-        ComposerKt.sourceInformationMarkerEnd(composer)
-        AndroidMenu_androidKt.DropdownMenuItem(text7, onClick7 as Function0<Unit>, null, null, null, false, null, null, null, composer, 6, 508)
+        emitItem(composer, text7) { SelectBuildingNumber7(buildingsNumberDelegate, showitemDelegate) }
         val text8 = `ComposableSingletons$ElectricUIKt`.INSTANCE.`getLambda_13$app_release`()
-        ComposerKt.sourceInformationMarkerStart(composer, 511388516, "CC(remember)P(1,2):Composables.kt#9igjgp")
-        val invalid8 = composer.changed(buildingsNumberDelegate) or composer.changed(showitemDelegate)
-        var onClick8 = composer.rememberedValue()
-        if (invalid8 || onClick8 === Composer.Empty) {
-            onClick8 = SelectBuildingNumber8(buildingsNumberDelegate, showitemDelegate)
-            composer.updateRememberedValue(onClick8)
-        }
-        ComposerKt.sourceInformationMarkerEnd(composer)
-        AndroidMenu_androidKt.DropdownMenuItem(text8, onClick8 as Function0<Unit>, null, null, null, false, null, null, null, composer, 6, 508)
+        emitItem(composer, text8) { SelectBuildingNumber8(buildingsNumberDelegate, showitemDelegate) }
         val text9 = `ComposableSingletons$ElectricUIKt`.INSTANCE.`getLambda_14$app_release`()
-        ComposerKt.sourceInformationMarkerStart(composer, 511388516, "CC(remember)P(1,2):Composables.kt#9igjgp")
-        val invalid9 = composer.changed(buildingsNumberDelegate) or composer.changed(showitemDelegate)
-        var onClick9 = composer.rememberedValue()
-        if (invalid9 || onClick9 === Composer.Empty) {
-            // When clicked, this entry's handler stores "9" and then clears showitemDelegate.
-            onClick9 = SelectBuildingNumber9(buildingsNumberDelegate, showitemDelegate)
-            composer.updateRememberedValue(onClick9)
-        }
-        ComposerKt.sourceInformationMarkerEnd(composer)
-        AndroidMenu_androidKt.DropdownMenuItem(text9, onClick9 as Function0<Unit>, null, null, null, false, null, null, null, composer, 6, 508)
+        emitItem(composer, text9) { SelectBuildingNumber9(buildingsNumberDelegate, showitemDelegate) }
         val text10 = `ComposableSingletons$ElectricUIKt`.INSTANCE.`getLambda_15$app_release`()
-        ComposerKt.sourceInformationMarkerStart(composer, 511388516, "CC(remember)P(1,2):Composables.kt#9igjgp")
-        val invalid10 = composer.changed(buildingsNumberDelegate) or composer.changed(showitemDelegate)
-        var onClick10 = composer.rememberedValue()
-        if (invalid10 || onClick10 === Composer.Empty) {
-            // This is the tenth and last remembered handler. A new entry needs its own remember
-            // block and marker pair so the slot order stays consistent.
-            onClick10 = SelectBuildingNumber10(buildingsNumberDelegate, showitemDelegate)
-            composer.updateRememberedValue(onClick10)
-        }
-        ComposerKt.sourceInformationMarkerEnd(composer)
-        AndroidMenu_androidKt.DropdownMenuItem(text10, onClick10 as Function0<Unit>, null, null, null, false, null, null, null, composer, 6, 508)
+        // This is the tenth and last entry. A new one is another unconditional emitItem call.
+        emitItem(composer, text10) { SelectBuildingNumber10(buildingsNumberDelegate, showitemDelegate) }
         // Closes the trace section opened at the top, but only when tracing was active there.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
